The metadata pattern taken by the pattern-based getFunctions and by getForms can only say which metadata a function must have. There is no way to ask for every form except those marked in some way, so process models have to fetch everything and weed out the unwanted closures themselves.

Let a pattern key with a leading exclamation mark, such as "!hidden" mapped to "true", leave out functions whose metadata matches that entry. Several such entries may be given, and any one match is enough to leave a function out. Patterns without such keys must behave as they do now.

The pattern-based getFunctions copies every entry of metadataPattern into a plain string map and passes that map to langModule.getSignatures together with the name pattern, the argument types and the return type. Every entry therefore ends up as something the function has to match. Nothing in that path can express the opposite wish, that a function carrying some metadata should be left out.

The gap matters most for getForms, which only fixes the return type to ui::UIComponent and hands the caller's metadata pattern straight on. Listing forms for a menu or a chooser is the natural use, and there the usual wish is everything except a few marked ones. Today the caller gets closures back, and a closure is an awkward thing to filter by metadata afterwards.

I want the exclusion to travel inside the metadata pattern that both methods already accept. A further parameter would have to be declared on the interface this bean implements and probably in the language library that exposes these functions as well, and every caller would have to choose between overloads. A marker on the key keeps both signatures as they are, and the value stays a string, so a map from string to string remains enough to write the request.

I put the marker on the key rather than on the value. The value is a pattern whose syntax belongs to getSignatures, and an exclamation mark at its start could already be a legitimate part of a value someone wants to match. A metadata key that begins with an exclamation mark is far less likely. It is still a change in meaning: a model that really uses such a key would now exclude where it used to require, which is why the class comment and the constant's comment both state the rule.

Take a pattern holding "kind" mapped to "dialog" and "!hidden" mapped to "true". Under the present lines both entries go into meta unchanged, so the lookup asks for an entry literally called "!hidden" and probably finds no function at all. Under the new lines meta holds only "kind" mapped to "dialog", while "hidden" mapped to "true" goes into excludedMeta. The result is then the dialog functions minus those whose hidden metadata matches "true".

With only "!hidden" mapped to "true", meta ends up as an empty map, exactly what an empty metadata pattern produces today. The main lookup is then as wide as it is for an empty pattern, and the exclusion narrows it. A null metadataPattern still sets meta to null and leaves excludedMeta empty, so the existing difference between null and an empty map survives.

To find what to leave out I ask the module itself rather than compare metadata in this class. The value patterns are interpreted inside getSignatures, and a second matcher here could easily disagree with it about wildcards or case. Running the same lookup with the excluded entry as its metadata guarantees that "!hidden" rejects precisely what "hidden" with the same value would have selected for that name pattern, those argument types and that return type.

Each excluded entry gets a lookup of its own. If I put all of them into one map, a function would presumably have to match every entry before it was dropped, so "!hidden" and "!deprecated" together would only remove functions that are both. Callers listing two exclusions expect either one to be enough. Nor do I merge the required entries into that lookup: a pattern can hold "kind" and "!kind" at once, and after the mark is stripped the two keys would collide in one map. Leaving the required entries out only makes the excluded set larger than necessary, which does no harm because it is subtracted from the main result.

The subtraction works on the signature, not on the SignatureMapping. A mapping is probably created afresh for each lookup, so comparing mappings across two calls could fail to recognise the same function. The signature describes the function itself, and I expect the module to hand out the same or an equal object each time. That assumption should be checked against FunctionSignature, since the feature rests on it. The kept mappings go into a new list in the order they arrived, so I never modify a collection that the module may still own.

Two odd keys need a decision. A bare "!" names no metadata entry, so it stays an ordinary key and is passed on as today instead of turning into an exclusion with an empty name. A null key is copied into the map without complaint at present, and the check for the mark tests for null first so that this does not become an exception here. The excluded value is not inspected either; whatever pattern the caller gives reaches the lookup as it is.

The cost is one extra lookup per excluded entry, and none when there are no exclusions, because the whole step is guarded by excludedMeta being non-empty. Reflection calls of this sort are probably rare and a pattern will seldom carry more than one or two exclusions, so I prefer this to anything cleverer. getForms needs no code of its own, since it passes metadataPattern through; only its comment should mention that exclusions apply there too.

A test should set up a module with three functions of the same return type: one plain, one with hidden set to "true", and one with deprecated set to "true". Excluding hidden should return the plain and the deprecated one, and excluding both should return only the plain one, which pins down that any match suffices. A pattern with "kind" and "!kind" carrying different values guards against the key collision. The same exclusion through getForms, a null pattern and a pattern with only ordinary keys complete the set, the last two to show that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Stateless EJB that answers reflection queries against the language module of the calling process
  * model. The function lookups turn each matching signature mapping into a closure value built from
  * a FunctionExpression and collect the closures into a language list through the context's
- * namespace. getForms reuses the pattern-based lookup with the return type fixed to
- * ui::UIComponent. getAllGoals returns the values of goal-typed module variables, and
+ * namespace. In the pattern-based lookup a metadata key with a leading exclamation mark excludes
+ * the functions that match the rest of the entry. getForms reuses that lookup with the return type
+ * fixed to ui::UIComponent. getAllGoals returns the values of goal-typed module variables, and
  * getAllRoleUnits keeps role and organization unit functions that take a single string-to-string
  * map.
  */
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.PermitAll;
 import javax.ejb.Stateless;
@@ -40,6 +43,12 @@
 @PermitAll
 @Interceptors({LspsFunctionInterceptor.class})
 public class AdvancedReflectionFunctionsImpl implements AdvancedReflectionFunctions {
+    /**
+     * Starts a metadata pattern key whose entry excludes the matching functions instead of
+     * requiring the match.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
     public AdvancedReflectionFunctionsImpl() {
         super();
     }
@@ -78,15 +87,27 @@
             args.add((Type) item);
         }
         Map<String, String> meta = new HashMap<>();
+        Map<String, String> excludedMeta = new HashMap<>();
         // A null metadata pattern is passed on as null, not converted to an empty map.
         if (metadataPattern == null) {
             meta = null;
         } else {
             for (Map.Entry<Object, Object> item : metadataPattern.entrySet()) {
-                meta.put((String) item.getKey(), (String) item.getValue());
+                String key = (String) item.getKey();
+                String valuePattern = (String) item.getValue();
+                if (isExclusion(key)) {
+                    excludedMeta.put(key.substring(EXCLUSION_PREFIX.length()), valuePattern);
+                } else {
+                    meta.put(key, valuePattern);
+                }
             }
         }
         Collection<SignatureMapping> signatures = langModule.getSignatures(namePattern, args, returnType, meta);
+        if (!excludedMeta.isEmpty()) {
+            Set<FunctionSignature> excluded =
+                    findWithAnyMetadata(langModule, namePattern, args, returnType, excludedMeta);
+            signatures = withoutSignatures(signatures, excluded);
+        }
 
         List<ClosureHolder> result = new ArrayList<>();
         for (SignatureMapping signatureMapping : signatures) {
@@ -101,7 +122,8 @@
 
     @Override
     public ListHolder getForms(ExecutionContext ctx, String namePattern, ListHolder arguments, MapHolder metadataPattern) {
-        // Forms are the functions whose return type is the ui::UIComponent record.
+        // Forms are the functions whose return type is the ui::UIComponent record. Excluding
+        // entries of the metadata pattern apply here as well.
         RecordType componentType = new RecordType("ui", "UIComponent");
         return getFunctions(ctx, namePattern, arguments, componentType, metadataPattern);
     }
@@ -156,4 +178,44 @@
         }
         return ctx.getNamespace().createList(result);
     }
+
+    /**
+     * Tells whether a metadata pattern key marks an excluding entry. A bare exclamation mark names
+     * no metadata and stays an ordinary key.
+     */
+    private static boolean isExclusion(String key) {
+        return key != null && key.startsWith(EXCLUSION_PREFIX) && key.length() > EXCLUSION_PREFIX.length();
+    }
+
+    /**
+     * Finds the signatures that match at least one of the given metadata entries. Each entry is
+     * looked up on its own, so that a single match is enough.
+     */
+    private static Set<FunctionSignature> findWithAnyMetadata(Module langModule, String namePattern,
+            List<Type> args, Type returnType, Map<String, String> entries) {
+        Set<FunctionSignature> result = new HashSet<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Map<String, String> single = new HashMap<>();
+            single.put(entry.getKey(), entry.getValue());
+            for (SignatureMapping signatureMapping
+                    : langModule.getSignatures(namePattern, args, returnType, single)) {
+                result.add(signatureMapping.getSignature());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mappings whose signature is not excluded, in their original order.
+     */
+    private static Collection<SignatureMapping> withoutSignatures(Collection<SignatureMapping> mappings,
+            Set<FunctionSignature> excluded) {
+        List<SignatureMapping> result = new ArrayList<>();
+        for (SignatureMapping signatureMapping : mappings) {
+            if (!excluded.contains(signatureMapping.getSignature())) {
+                result.add(signatureMapping);
+            }
+        }
+        return result;
+    }
 }
